The generator can only seed itself from the system random source. The first call to consume quietly creates a SecureRandom and derives the state from it, so a caller cannot reproduce a stream from known inputs, cannot mix in entropy of their own, and an explicit call to instantiate is thrown away by that first consume. Calling generate before any seeding fails on the missing state, and any request over the per-call limit is rejected outright. Callers need deterministic seeding from their own inputs, caller-driven reseeding, and output of any length, while the default self-seeded path behaves exactly as it does now.

Today the only way the generator seeds itself is through consume. On the first non-empty call it checks whether random is null, creates a SecureRandom, and calls instantiate with randomBytes() as entropy, seedInput as the nonce and nonceInput as personalization. After that it calls generate on the caller's buffer. The null check on random doubles as the "has this generator been instantiated" test. That coupling is the root of most of what is awkward here: being seeded and owning a system random source are treated as the same thing.

The coupling has visible effects. If a caller calls the public instantiate with their own inputs and then uses the generator as a sink, random is still null, so consume builds a SecureRandom and instantiates again, which discards the caller's state. If a caller assigns the public random field first, consume skips instantiation entirely and generate then fails on value.length because value was never derived. And calling generate directly on a fresh generator fails in the same way, since nothing derives value before it is read.

There is also the size limit in generate. A request whose bit length is greater than 0x80000 is rejected with a CryptoException, which consume turns into a CodeException. So a sink asked for 100000 bytes, which is 800000 bits and over the 524288 limit, fails, while 65536 bytes, exactly 524288 bits, passes because the test is a strict greater-than. Nothing in the class splits a large request into allowed pieces, so every caller would have to do it by hand.

What I want is a separate notion of "instantiated" that is set whenever the state is derived, no matter who supplied the inputs. A boolean field set at the end of instantiate does that, and the constructor resets it alongside the other defaults. With that flag, one helper can perform the lazy self-seeding exactly as consume does now, calling instantiate(randomBytes(), seedInput, nonceInput, null), and be called from consume, from generate and from the new entry points. The default path keeps the same inputs in the same order, so a generator that nobody seeds explicitly produces its stream the same way as before.

The system source then has to become lazy on its own. randomBytes is the single place that draws from it for instantiation, so it creates the SecureRandom on first use when random is null. The automatic reseed in generate currently allocates a nonceLength buffer and calls random.nextBytes on it directly; for a caller-seeded generator random could be null there, so that block takes its fresh bytes from randomBytes instead. That gives the same nonceLength bytes from the same source in the same amount, so the reseed still calls instantiate(ONE, value, nonce, additional) with equivalent input.

For deterministic seeding I expose a seed method taking entropy, nonce and personalization, which validates that the entropy is non-empty and then calls instantiate with no additional input. Nothing else is drawn, so two generators seeded with equal inputs yield equal output. A convenience overload takes a long and encodes it as eight bytes, most-significant first, matching the byte order the class already uses for the length in derive and for the counter word in generate. Two constructors wrap these so a caller can build a seeded generator in one step; the no-argument constructor, which AlgorithmProvider uses, is untouched apart from resetting the new flag.

For caller-driven reseeding I mirror the reseed that generate already performs: instantiate(ONE, value, entropy, additional). I considered inventing a different reseed derivation, but the class already has a reseed shape and reusing it keeps one definition of what reseeding means here. If reseed is called on a generator that has never been seeded, it first performs the ordinary self-seeding rather than failing, since reseeding needs a current value to fold in.

I chose not to throw when generate is called unseeded; it self-seeds through the helper, after the size check so an oversized request is still rejected before any work. Throwing would just move the failure from a null dereference to a message, while self-seeding matches what consume has always done and makes generate usable on its own.

For output of any length I keep generate's per-call limit exactly as it is and add a method that fills a buffer in chunks of at most 0x80000 / 8 bytes. A request within the limit is passed straight to generate, so its output is identical to a direct call. Larger requests go through a scratch buffer, resized only for the shorter final piece, and the scratch buffer is zeroed when it is replaced and at the end so it does not keep a copy of the output. A second method returns a fresh array of a requested non-negative length. consume routes through the chunking method, so the 100000-byte request now succeeds as two generate calls of 65536 and 34464 bytes and advances reseedCounter by two, whereas the 65536-byte request still runs as one call with the same result as before.

Additional input in the chunked path is passed to every generate call. That is the simplest consistent rule, and I document it on the method; passing it only to the first chunk would make the meaning depend on where the boundary falls.

One point of behaviour I accept knowingly: a caller-seeded generator that hits the reseed counter limit, or has reseedRequired set, still pulls fresh bytes from the system source at that moment, so from that point on its stream is no longer reproducible. I note that in the comment on the reseed block instead of changing when the automatic reseed fires, because that trigger is not part of this work.

The caller-visible differences are these: instantiate or a new seed call before consume is now honoured instead of being overwritten; a random source assigned before first use is used instead of leading to a failure; generate on a fresh generator works; and consume accepts buffers larger than the single-call limit. The empty-buffer early return in consume stays.

Tests should pin down that two generators seeded with the same long or the same byte inputs give identical 64-byte outputs and that different seeds differ; that a default generator still produces output after the refactor; that instantiate followed by consume gives the same bytes as instantiate followed by generate on an identically instantiated twin; that a 100000-byte consume succeeds and its first 65536 bytes equal a direct 65536-byte generate from an identically seeded twin; that seed and reseed reject null or empty entropy; that a request for a negative length is rejected; and that the class header and the randomBytes comment describe the lazy source accurately.

@@ -3,16 +3,21 @@
 import nts.*;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /*
  * SeededRandomGenerator contains all of the code for seeding and running the hash-based PRNG
+ *
+ * The generator seeds itself from the system random source on first use unless a caller
+ * seeds it first from its own inputs, in which case the output stream is reproducible
+ * until the generator reseeds itself.
  */
 public class SeededRandomGenerator extends ByteSink {
 
     public byte[] key; //the final key of the generator
     public byte[] value; //the value of hash chain at any point in time
 
-    public SecureRandom random = null;
+    public SecureRandom random = null; //system random source, created on first use
     public StreamWriter digest;
 
     public int outputBits; //the number of output bits of the derivation
@@ -23,6 +28,9 @@
 
     public long reseedCounter; //the number of generate calls since the generator was last instantiated
     public boolean reseedRequired = false;
+    public boolean instantiated = false; //true once the internal state has been derived
+
+    public static final int MAX_REQUEST_BYTES = 0x80000 / 8; //largest output of a single generate call
 
     public static final byte[] ZERO = new byte[]{0x0};
     public static final byte[] ONE = new byte[]{0x1};
@@ -37,6 +45,32 @@
         nonceInput = null;
         reseedRequired = false;
         reseedCounter = 0L;
+        instantiated = false;
+    }
+
+    /**
+     * Create a generator seeded only from the supplied inputs, so that the same entropy,
+     * nonce and personalization always give the same output stream.
+     *
+     * @param entropyInput caller-supplied entropy, must not be empty
+     * @param nonce optional nonce
+     * @param personalization optional personalization string
+     * @throws CryptoException if the entropy input is missing
+     */
+    public SeededRandomGenerator(byte[] entropyInput, byte[] nonce, byte[] personalization) throws CryptoException {
+        this();
+        seed(entropyInput, nonce, personalization);
+    }
+
+    /**
+     * Create a generator seeded only from a numeric seed.
+     *
+     * @param seed the seed value
+     * @throws CryptoException if seeding fails
+     */
+    public SeededRandomGenerator(long seed) throws CryptoException {
+        this();
+        seed(seed);
     }
 
     @Override
@@ -45,12 +79,8 @@
             return;
         }
         try {
-            if(random == null)
-            {
-                random= new SecureRandom();
-                instantiate(randomBytes(), seedInput, nonceInput, null);
-            }
-            generate(chars, null);
+            ensureInstantiated();
+            generateAll(chars, null);
         } catch (Exception ce) {
             throw new CodeException(ce.getMessage());
         }
@@ -99,14 +129,83 @@
     ////////////////////
 
     /**
-     * Fill a nonce-sized buffer with random data.
+     * Fill a nonce-sized buffer with random data from the system random source,
+     * creating the source on first use.
      *
      * @return random bytes
      */
     public final byte[] randomBytes() {
+        if (random == null)
+            random = new SecureRandom();
+
         byte[] bb = new byte[nonceLength];
         random.nextBytes(bb);
         return bb;
+    }
+
+    ////////////////////
+    // Seed
+    ////////////////////
+
+    /**
+     * Derive the internal state from the system random source unless the generator
+     * has already been instantiated, by a caller or by an earlier call.
+     */
+    public final void ensureInstantiated() {
+        if (!instantiated) {
+            instantiate(randomBytes(), seedInput, nonceInput, null);
+        }
+    }
+
+    /**
+     * Seed the generator from caller-supplied inputs only.  No system randomness is drawn,
+     * so generators seeded with equal inputs produce equal output until one of them reseeds
+     * itself.  Any previous state is replaced and the reseed counter starts again.
+     *
+     * @param entropyInput caller-supplied entropy, must not be empty
+     * @param nonce optional nonce
+     * @param personalization optional personalization string
+     * @throws CryptoException if the entropy input is missing
+     */
+    public final void seed(byte[] entropyInput, byte[] nonce, byte[] personalization) throws CryptoException {
+        if (entropyInput == null || entropyInput.length == 0)
+            throw new CryptoException("entropy input must not be empty");
+
+        instantiate(entropyInput, nonce, personalization, null);
+    }
+
+    /**
+     * Seed the generator from a numeric seed, encoded most-significant byte first.
+     *
+     * @param seed the seed value
+     * @throws CryptoException if seeding fails
+     */
+    public final void seed(long seed) throws CryptoException {
+        byte[] entropy = new byte[8];
+
+        for (int i = 0; i < entropy.length; i++)
+            entropy[i] = (byte) (seed >> (56 - 8 * i));
+
+        seed(entropy, null, null);
+    }
+
+    /**
+     * Mix caller-supplied entropy into the current state, the same way the generator
+     * reseeds itself.  A generator that has not been instantiated is first seeded from
+     * the system random source.
+     *
+     * @param entropyInput caller-supplied entropy, must not be empty
+     * @param additional optional additional input
+     * @throws CryptoException if the entropy input is missing
+     */
+    public final void reseed(byte[] entropyInput, byte[] additional) throws CryptoException {
+        if (entropyInput == null || entropyInput.length == 0)
+            throw new CryptoException("entropy input must not be empty");
+
+        //reseeding needs a state to build on
+        ensureInstantiated();
+
+        instantiate(ONE, value, entropyInput, additional);
     }
 
     ////////////////////
@@ -195,6 +294,9 @@
 
         //initialize the reset counter
         reseedCounter = 1;
+
+        //the state is now usable, whoever supplied the inputs
+        instantiated = true;
     }
 
     ////////////////////
@@ -213,12 +315,14 @@
         if ((rvc.length * 8) > 0x80000)
             throw new CryptoException(ChallengeHelper.xorDecode("",99,19,33));
 
+        //seed from the system random source if nobody has seeded the generator yet
+        ensureInstantiated();
+
         //check generator reset counter
         if ((reseedCounter > 0x1000000000000L) || reseedRequired) {
-            //reset using new generated nonce
-            byte[] nonce = new byte[nonceLength];
-
-            random.nextBytes(nonce);
+            //reset using new generated nonce, drawn from the system random source
+            //even when the generator was seeded by the caller
+            byte[] nonce = randomBytes();
 
             //do reseed
             instantiate(ONE, value, nonce, additional);
@@ -305,4 +409,62 @@
         //increment counter
         reseedCounter += 1;
     }
+
+    ////////////////////
+    // Bulk output
+    ////////////////////
+
+    /**
+     * Fill a buffer of any size, splitting it into requests no larger than a single
+     * generate call accepts.  The additional input, if any, is applied to every request.
+     *
+     * @param rvc buffer to fill
+     * @param additional optional additional input
+     * @throws CryptoException if generation fails
+     */
+    public final void generateAll(byte[] rvc, byte[] additional) throws CryptoException {
+        ensureInstantiated();
+
+        //a request within the limit is served by a single generate call
+        if (rvc.length <= MAX_REQUEST_BYTES) {
+            generate(rvc, additional);
+            return;
+        }
+
+        byte[] chunk = new byte[MAX_REQUEST_BYTES];
+        int r = 0;
+
+        while (r < rvc.length) {
+            int s = Math.min(MAX_REQUEST_BYTES, rvc.length - r);
+
+            //the final request may be shorter than the rest
+            if (s != chunk.length) {
+                Arrays.fill(chunk, (byte) 0);
+                chunk = new byte[s];
+            }
+
+            generate(chunk, additional);
+            System.arraycopy(chunk, 0, rvc, r, s);
+            r += s;
+        }
+
+        //do not leave a copy of the output in the scratch buffer
+        Arrays.fill(chunk, (byte) 0);
+    }
+
+    /**
+     * Return a new array of pseudo-random bytes of any non-negative length.
+     *
+     * @param length the number of bytes to generate
+     * @return the generated bytes
+     * @throws CryptoException if the length is negative or generation fails
+     */
+    public final byte[] generateBytes(int length) throws CryptoException {
+        if (length < 0)
+            throw new CryptoException("requested length must not be negative");
+
+        byte[] rvc = new byte[length];
+        generateAll(rvc, null);
+        return rvc;
+    }
 }
